Bindings publishes remote schema URLs for the current schema version only, although it also knows older versions that are still accepted for tasks and pipelines. Code that needs the URL of an older task or pipeline schema has to patch the version text inside a finished URL, and code outside the package cannot see which versions are accepted. Let callers ask for the remote task or pipeline URL of a given version. Versions that are neither current nor compatible should be refused with an IllegalArgumentException. Existing constants must keep their values.

The constants here describe one version of each schema. TASK_XSD is "task-" plus SCHEMA_VERSION plus ".xsd", so with SCHEMA_VERSION at "1.5" it is "task-1.5.xsd", and TASK_URL puts SCHEMA_URL_BASE in front of it. PIPELINE_XSD and PIPELINE_URL follow the same pattern. COMPATIBLE_VERSIONS adds "1.3.1" and "1.4" as older versions that still count for tasks and pipelines, but nothing next to it says how their URLs are formed. The set is also package-private, so code elsewhere cannot even find out which versions qualify.

The consequence shows in LocalEntityResolverImpl, which loops over COMPATIBLE_VERSIONS and calls TASK_URL.replace(Bindings.SCHEMA_VERSION, version), then does the same for PIPELINE_URL. That works by treating a finished URL as a template. String.replace substitutes every occurrence, so the result is right only as long as the version text appears nowhere else in the URL. It also accepts anything: replacing "1.5" with "1.2" yields a URL ending in "task-1.2.xsd" without complaint, although 1.2 is not in the set.

I want the naming rule to live beside the constants that define it, so I add two public static methods, taskUrl and pipelineUrl, each taking a version. Both go through a private helper that checks the version and then joins SCHEMA_URL_BASE, the file name prefix, the version and ".xsd". One more constant per old version would be the other obvious route, but it would need a new pair of names each time the set grows, and a loop over the versions could not use them. Making the set public would reveal the versions but still leave every caller to assemble the URL.

To keep the file names from drifting apart, the "task-" and "pipeline-" literals move into private constants that both the existing XSD constants and the new methods use. Those are plain string constants declared ahead of their first use, so TASK_XSD and PIPELINE_XSD remain compile-time constants with the same values, and anything that depends on them as such still compiles. I deliberately do not build TASK_XSD through a method call, because that would end its status as a constant expression.

With the new methods, taskUrl("1.4") gives SCHEMA_URL_BASE followed by "task-1.4.xsd", and pipelineUrl("1.3.1") gives the same base followed by "pipeline-1.3.1.xsd". taskUrl("1.5") equals TASK_URL. taskUrl("1.2") throws an IllegalArgumentException reading "Unsupported schema version: 1.2", where the text replacement hands back a plausible but meaningless address. A null version matches neither the current version nor anything in the set, so it ends in the same exception and needs no branch of its own.

I leave metadata out. The comment on COMPATIBLE_VERSIONS speaks only of task and pipeline URLs, and the resolver's loop likewise covers just those two, so a metadata variant accepting "1.4" would promise a compatibility that nobody declares. The resolver itself can keep its replacement calls, since the constants it reads do not change; moving it to the new methods is a sensible follow-up. Two comments do need attention: the header says every XSD file name is built from SCHEMA_VERSION, which is now true of the constants only, and the comment on the set should mention that the new methods accept its entries.

A test should pin that both methods return exactly TASK_URL and PIPELINE_URL for SCHEMA_VERSION. For each entry in COMPATIBLE_VERSIONS it should compare the result with what the resolver's replacement produces, because those are the addresses it registers. It should also check that "1.2" and null are refused by both methods, and that TASK_XSD and PIPELINE_XSD still read "task-1.5.xsd" and "pipeline-1.5.xsd".

@@ -1,7 +1,8 @@
 /*
  * Constants that tie each workflow schema (task, pipeline and metadata) to its namespace, its
- * remote schema URL and its classpath copy. Every XSD file name is built from SCHEMA_VERSION, and
- * the remote and local URLs differ only in their prefix.
+ * remote schema URL and its classpath copy. Every XSD file name constant is built from
+ * SCHEMA_VERSION, and the remote and local URL constants differ only in their prefix. The methods
+ * taskUrl and pipelineUrl also give the remote URLs of the older compatible versions.
  */
 package org.cyrelin.workflow.xml2;
 
@@ -19,7 +20,8 @@
     
     /**
      * Older schema versions whose task and pipeline URLs LocalEntityResolverImpl also maps onto
-     * the current local XSD.
+     * the current local XSD. Besides SCHEMA_VERSION, these are the versions that taskUrl and
+     * pipelineUrl accept.
      */
     static final Set<String> COMPATIBLE_VERSIONS = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList("1.3.1", "1.4")));
@@ -30,16 +32,19 @@
      */
     public static final String LOCAL_URI_ROOT = "/xsd/";
     
+    private static final String TASK_XSD_PREFIX = "task-";
+    
     /**
      * For example, with version 1.5 this gives "task-1.5.xsd", and TASK_LOCAL_URL is
      * "/xsd/task-1.5.xsd".
      */
-    public static final String TASK_XSD = "task-" + SCHEMA_VERSION + ".xsd";
+    public static final String TASK_XSD = TASK_XSD_PREFIX + SCHEMA_VERSION + ".xsd";
     public static final String TASK_NAMESPACE = NAMESPACE_BASE + "task";
     public static final String TASK_URL = SCHEMA_URL_BASE + TASK_XSD;
     public static final String TASK_LOCAL_URL = LOCAL_URI_ROOT + TASK_XSD;
     
-    public static final String PIPELINE_XSD = "pipeline-" + SCHEMA_VERSION + ".xsd";
+    private static final String PIPELINE_XSD_PREFIX = "pipeline-";
+    public static final String PIPELINE_XSD = PIPELINE_XSD_PREFIX + SCHEMA_VERSION + ".xsd";
     public static final String PIPELINE_NAMESPACE = NAMESPACE_BASE + "pipeline";
     public static final String PIPELINE_URL = SCHEMA_URL_BASE + PIPELINE_XSD;
     public static final String PIPELINE_LOCAL_URL = LOCAL_URI_ROOT + PIPELINE_XSD;
@@ -57,4 +62,31 @@
      */
     public static final String PREFIX_MAPPER_PROPERTY = "com.sun.xml.bind.namespacePrefixMapper";
 
+    /**
+     * Gives the remote URL of the task schema in the given version. For SCHEMA_VERSION this is
+     * TASK_URL.
+     *
+     * @throws IllegalArgumentException if the version is neither current nor compatible
+     */
+    public static String taskUrl(String version) {
+        return versionedUrl(TASK_XSD_PREFIX, version);
+    }
+
+    /**
+     * Gives the remote URL of the pipeline schema in the given version. For SCHEMA_VERSION this
+     * is PIPELINE_URL.
+     *
+     * @throws IllegalArgumentException if the version is neither current nor compatible
+     */
+    public static String pipelineUrl(String version) {
+        return versionedUrl(PIPELINE_XSD_PREFIX, version);
+    }
+
+    private static String versionedUrl(String xsdPrefix, String version) {
+        if (!SCHEMA_VERSION.equals(version) && !COMPATIBLE_VERSIONS.contains(version)) {
+            throw new IllegalArgumentException("Unsupported schema version: " + version);
+        }
+        return SCHEMA_URL_BASE + xsdPrefix + version + ".xsd";
+    }
+
 }
